When a document delete fails, the caller is often told the wrong thing or nothing at all. Having no network is reported as "Request timeout, try again later.", while a call that runs out of its overall time limit is reported as "Request failed, try again later.". A 403 answer to two of the three delete flows ends silently, so the screen never learns that the delete was refused. The message should match the cause: the timeout text for timeouts only, the generic text for other failures, and the not-authorized text for a 403. A deliberate cancel and a 401 should stay silent.

This callback has one job on the unhappy path: turn whatever went wrong into a call to onDocumentDeleteFailiure with a text the user can act on. I see two ways in which it fails at that. In onFailure the two texts are attached to the wrong exceptions, and in onResponse two of the variants drop a 403 without telling anyone. Both leave the user with a false or missing picture of a delete that did not go through, so I treat them as one problem.

In onFailure, the live-call branch asks whether th is an IOException and, if so, reports the timeout text. That test is far too wide. Nearly every transport problem that Retrofit hands to onFailure is an IOException: an unknown host, a refused connection, a reset socket, a failed TLS handshake. Only a few of those are timeouts. Someone in flight mode is told the request timed out, which suggests a slow server when the device is simply offline.

The cancelled branch has the opposite fault. It only speaks when th is an InterruptedIOException, and then it gives the generic failed text. The likely reason that check exists is the whole-call timeout in OkHttp: when that limit expires, OkHttp cancels the call itself and delivers an InterruptedIOException. So isCanceled() returns true although nobody asked for a cancel, and the one case in that branch that is really a timeout is described as something else.

The type that separates these cases is already imported. SocketTimeoutException, which covers connect and read timeouts, extends InterruptedIOException, and the whole-call timeout arrives as InterruptedIOException directly. Testing for that one class first, whether or not the call counts as cancelled, catches both kinds. After that, any other throwable on a live call gets the generic text, and any other throwable on a cancelled call is a deliberate cancel and stays quiet, as it does now.

Take an UnknownHostException on a call that is not cancelled. Under the present lines it is an IOException, so the callback receives "Request timeout, try again later.". Under the new lines it is not an InterruptedIOException and the call is live, so the callback receives "Request failed, try again later.". Now take an InterruptedIOException on a call whose isCanceled() is true. Today that gives "Request failed, try again later."; afterwards it gives "Request timeout, try again later.". A SocketTimeoutException on a live call gives the timeout text both before and after.

I considered narrowing the test to SocketTimeoutException, which reads more literally, but it would miss the whole-call timeout, since that one is the parent class. I also considered looking at the exception message for the word timeout, and I reject that because the wording belongs to the library and may change. The class hierarchy is the stable signal. The cost is that a worker thread interrupted for some other reason would also be called a timeout, but on a live call that already happens today, and it should be rare.

The switch in onFailure has three arms, for 0, 1 and everything else, and they are the same line for line except that the last ends in break instead of return. Correcting the condition in three copies would invite them to drift apart later, and nothing about a transport failure depends on the variant. I would rather have a single body. It logs first, as each arm does now, and then decides on the message. The existing check for a null callback covers only the live branch; with one body it naturally covers the cancelled branch too, so a timed-out call without a callback ends quietly there instead of throwing.

The other half is the 403. In variant 1 the labels for 401 and 403 share one return, and the comment beside them admits that variant 0 does report a 403. In the flow that waits for a 204, the two codes share one break. Either way the server has refused the delete and the caller hears nothing, so a progress indicator would probably keep spinning and the user could not tell the refusal from a slow answer. ApiClient enqueues this callback with the final delete request ahead of the callback, which selects variant 1, so that flow is affected directly.

The 403 gets "User not authorized to perform this action" in both places, which should be the same sentence variant 0 uses, so that one refusal reads alike across the flows. I leave the 401 silent on purpose. An expired session is probably dealt with centrally, and a message from here could compete with that. It is also consistent across the variants today, unlike the 403, so I see no mistake to correct there.

One detail in the 204 flow needs care. The 204 arm has no break of its own: after enqueueing the final request it falls into the labels below it. If the report for 403 sat under the shared labels, every successful 204 would also announce an authorization failure. Giving 401 its own break, ahead of the 403 label, means the fall-through from 204 stops there, and only a real 403 reaches the message.

Some text has to follow the behaviour. The comment at the head of the file speaks of silent 403 cases, which will no longer exist, and the Javadoc on onFailure describes the IOException rule that I am replacing. The remark above the 401 label in variant 1 becomes false as well. The plain IOException import loses its only use once the wide test is gone, so it goes too. The method name onDocumentDeleteFailiure keeps its spelling, because other classes implement it.

Tests should pin the pairing of cause and text for each variant, since all three now depend on one body. With a recording callback and a stub call I would check an UnknownHostException, a SocketTimeoutException, an InterruptedIOException on a cancelled call, and a plain IOException on a cancelled call, which must produce no report. For responses, a 403 should produce exactly one not-authorized message in variants 1 and 2, a 401 should produce none, and a 204 in variant 2 should produce no failure message at all. That last case guards the fall-through.

@@ -3,9 +3,9 @@
  * is set by the constructor that ran. Variant 2 expects a 204: it marks the final delete request
  * SUCCESS and posts it back with a new variant 0 callback. Variant 0 counts each answer in the
  * list activity's static noOfCalls and removes the local row through the repository only when that
- * count equals noOfCallsMade. Variant 1 removes the row on any 200. Error codes other than 401 and
- * the silent 403 cases reach the caller through onDocumentDeleteFailiure with a user-facing
- * message.
+ * count equals noOfCallsMade. Variant 1 removes the row on any 200. In every variant a 401 ends
+ * silently, and all other error codes reach the caller through onDocumentDeleteFailiure with a
+ * user-facing message.
  */
 package com.torvirel.adrenox.documentwallet.requests;
 
@@ -19,7 +19,6 @@
 import com.torvirel.adrenox.documentwallet.models.deletemodel.DocumentWalletFinalDeleteResponse;
 import com.torvirel.adrenox.documentwallet.respositories.DocumentWalletRepository;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
 
 import retrofit2.Call;
@@ -37,59 +36,22 @@
     public final DocumentWalletFinalDeleteRequest finalDeleteRequest;
 
     /**
-     * All three variants handle failures the same way. On a live call, any IOException reports the
-     * timeout text and anything else reports the generic text. A SocketTimeoutException, for
-     * example, gives the timeout message. On a cancelled call, only an InterruptedIOException is
-     * reported.
+     * Handles a call that ended without a response, in the same way for all three variants. Any
+     * InterruptedIOException, which includes SocketTimeoutException, reports the timeout text. Any
+     * other failure on a live call, such as an UnknownHostException, reports the generic text. Any
+     * other failure on a cancelled call reports nothing.
      */
     @Override
     public final void onFailure(Call call, Throwable th) {
-        switch (variant) {
-            case 0: {
-                Logger.printApiOnFailureUrlLog(call, th);
-                if (!call.isCanceled()) {
-                    if (callback != null) {
-                        if (th instanceof IOException) {
-                            callback.onDocumentDeleteFailiure("Request timeout, try again later.");
-                        } else {
-                            callback.onDocumentDeleteFailiure("Request failed, try again later.");
-                        }
-                    }
-                } else if (th instanceof InterruptedIOException) {
-                    callback.onDocumentDeleteFailiure("Request failed, try again later.");
-                }
-                return;
-            }
-            case 1: {
-                Logger.printApiOnFailureUrlLog(call, th);
-                if (!call.isCanceled()) {
-                    if (callback != null) {
-                        if (th instanceof IOException) {
-                            callback.onDocumentDeleteFailiure("Request timeout, try again later.");
-                        } else {
-                            callback.onDocumentDeleteFailiure("Request failed, try again later.");
-                        }
-                    }
-                } else if (th instanceof InterruptedIOException) {
-                    callback.onDocumentDeleteFailiure("Request failed, try again later.");
-                }
-                return;
-            }
-            default: {
-                Logger.printApiOnFailureUrlLog(call, th);
-                if (!call.isCanceled()) {
-                    if (callback != null) {
-                        if (th instanceof IOException) {
-                            callback.onDocumentDeleteFailiure("Request timeout, try again later.");
-                        } else {
-                            callback.onDocumentDeleteFailiure("Request failed, try again later.");
-                        }
-                    }
-                } else if (th instanceof InterruptedIOException) {
-                    callback.onDocumentDeleteFailiure("Request failed, try again later.");
-                }
-                break;
-            }
+        Logger.printApiOnFailureUrlLog(call, th);
+        if (callback == null) {
+            return;
+        }
+        // Checked before isCanceled, because a timeout of the whole call also cancels it.
+        if (th instanceof InterruptedIOException) {
+            callback.onDocumentDeleteFailiure("Request timeout, try again later.");
+        } else if (!call.isCanceled()) {
+            callback.onDocumentDeleteFailiure("Request failed, try again later.");
         }
     }
 
@@ -147,9 +109,11 @@
                         // call counters.
                         DocumentWalletRepository.documentWalletRepository.deleteDocumentDBrow(apiClient.documentDao, finalDeleteRequest, callback);
                         return;
-                    // Both 401 and 403 end silently here, while variant 0 reports a 403.
+                    // As in variant 0, a 401 ends silently and a 403 is reported.
                     case 401:
+                        return;
                     case 403:
+                        callback.onDocumentDeleteFailiure("User not authorized to perform this action");
                         return;
                     case 500:
                         callback.onDocumentDeleteFailiure("Request incomplete, try again later.");
@@ -179,7 +143,10 @@
                             finalDeleteResponseCall.enqueue(new DocumentDeleteCallback(client, callback, finalDeleteRequest));
                         }
                     case 401:
+                        // Reached by a 204 as well, which must not run into the 403 report below.
+                        break;
                     case 403:
+                        callback.onDocumentDeleteFailiure("User not authorized to perform this action");
                         break;
                     case 500:
                         callback.onDocumentDeleteFailiure("Request incomplete, try again later.");
